Game cards on the home and games grids are recycled, and a card can show leftovers from the game its view displayed before. A rewarded-video card can stay faded, and a game without an icon keeps the previous game's background. Each bind of a game about to rank up also starts another rank-up animation that nothing stops, even on locked cards where the image is hidden.

A bound card should depend only on its own game. At most one rank-up animation should run per card, only while its image is shown and the card is on screen.

The common fault is that populateViewHolder treats a ViewHolder as if it were new, while a RecyclerView hands the same holder to one game after another. Anything a bind leaves unset is inherited from the previous bind. I see three such leftovers: the background of iconBackgroundView, the opacity of itemView in the rewarded-video look, and the animator on rankUpImageView.

The background comes first. The gradient is painted inside the idRes != 0 branch, next to the icon. The else branch only clears the icon with setImageDrawable(null), so iconBackgroundView keeps whatever it had. Yet the gradient does not depend on the icon at all: its arguments are the context, the colour prefix of category, the view and the number 1. A missing drawable is therefore no reason to skip it.

Take a holder that last showed a game from one category and is then bound to a game from another category whose games_list_icon_ name is unknown. getIdentifier returns 0, the icon is cleared, and the card keeps the first category's gradient under the second game's name. Once the call sits after the if/else, the same bind clears the icon and paints the second category's gradient.

A colour filter can survive on that background as well. setThreeStopsGradientAsBackground probably installs a fresh drawable, in which case the old filter disappears with the old drawable, but I do not want the result to rest on that. I clear the filter just before painting rather than just after, so that if the helper ever sets a filter of its own, I do not wipe it. The call goes through mutate() so that other views sharing the drawable resource are not affected, and it is null-safe because a new holder may have no background yet.

The second leftover is opacity. setRewardVideoIcons sets iconImageView.alpha to 1f but never touches itemView.alpha. If the holder arrives with itemView.alpha at 0.5f, the rewarded-video card is still at 0.5f after the bind, so a playable offer looks disabled. With itemView.alpha = 1f in that look, the same holder ends at 1f, and a holder that arrives at 1f is unaffected.

The third leftover is the animation. At the end of populateViewHolder, isAboutToRankUp alone decides whether to load R.animator.up_and_down, target rankUpImageView and start it. The animator is a local variable, so nothing can cancel it later. If the resource repeats forever, which its name suggests but which still has to be checked, every bind adds one more animator that keeps writing to the same image.

Binding a game with isAboutToRankUp true twice on one holder shows this. Under the present lines two animators are started, and both move rankUpImageView, each from its own starting time. Under the new lines the second bind cancels the first animator, restores the image's translationY and starts a single new one. If the holder then goes to a game with isAboutToRankUp false, the animator is cancelled and none replaces it, whereas today the earlier ones are left alone.

The same condition also ignores the lock state. rankIconsGone sets rankUpImageView to GONE, but the start at the end of the bind happens anyway, so a locked card animates an image nobody can see. I let the two rank helpers decide instead: rankIconsVisible passes isAboutToRankUp on to the holder, and rankIconsGone passes false. Visibility and movement are then set side by side and cannot disagree. The check on rankIconResId stays in populateViewHolder, since it has no such problem.

The animator has to live on the ViewHolder and not on the GameCard. A card describes one game, and when a holder is reused it is a different GameCard that binds it, so a field on the card could not reach the animator started by the previous one. The holder is the object that lasts as long as the views do, which makes it the natural owner.

Stopping only on the next bind would still leave a holder animating after its card has scrolled away, perhaps for as long as it waits to be reused. So the holder listens for itemView being attached to and detached from the window. A card is normally bound before it is attached, so animateRankUp records the wish in rankUpAnimationWanted and starts at once only when itemView.isAttachedToWindow is already true; otherwise the attach callback starts it. A card that scrolls out and returns without a new bind starts moving again from its rest position, because the wish is still recorded.

Cancelling an animator leaves the image wherever it was at that moment, so the next animation could begin from a shifted position. I record rankUpImageView.translationY before each start and put it back on stop. Because startRankUpAnimation always stops first, the recorded value is the true rest position and never a halfway one. This assumes that up_and_down moves the image vertically, which it probably does; if the resource also changes scale or alpha, those properties would need the same treatment, so I have to look at it.

I considered one reset routine that puts every view into a neutral state, with each look then applying only its differences. It would work, but it means rewriting all four looks, while only the rewarded-video one is missing something here. Filling that gap keeps the existing convention that a look states the properties it needs. It also leaves the order in which the looks are chosen alone, which I do not want to disturb.

Both constructors of ViewHolder keep their signatures, and so does that of GameCard. This matters because GamesListAdapter creates the holder with a view and a listener, and GamesListFragment constructs GameCard directly. The two-argument constructor delegates to the one-argument one, so registering the attach listener there covers both. The header comment and the comments on the rank helper and on the unknown icon name have to follow the new behaviour.

A test should bind one holder several times and compare it with a holder used once. The pairs worth pinning down are a holder at half opacity followed by a rewarded-video card, which must end at itemView.alpha 1f, and a known icon followed by an unknown one in another category, which must show the second gradient without a filter. For the animation, a test should check that two rank-up binds leave one running animator, that a locked card has none, and that detaching itemView stops the animation while attaching it again restarts it.

@@ -3,11 +3,13 @@
  * game's icon by name and paints the category gradient. It then picks one of four looks, checked
  * in this order from the constructor flags: pro-only label, rewarded-video icon, plain grey lock,
  * or unlocked. The lock state decides whether the rank images show, and the rank-up image is
- * animated when the player is about to rank up. The ViewHolder keeps the bound game so its click
- * handler can pass it to an OnGameCardClickListener.
+ * animated while it shows on an attached card. The ViewHolder keeps the bound game so its click
+ * handler can pass it to an OnGameCardClickListener. It also owns the rank-up animation, because
+ * it outlives the cards that are bound to it.
  */
 package com.quamelio.peak.app.ui.home.gridelement
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.PorterDuff
@@ -64,38 +66,43 @@
 
     /**
      * Used by the unlocked and rewarded-video looks. The rank badge shows only for a non-zero icon
-     * id, and the rank-up image shows only when isAboutToRankUp is set.
+     * id, and the rank-up image shows and moves only when isAboutToRankUp is set.
      */
     private fun rankIconsVisible(holder: ViewHolder) {
         holder.rankImageView.visibility = if (rankIconResId == 0) GONE else VISIBLE
         holder.rankUpImageView.visibility = if (isAboutToRankUp) VISIBLE else GONE
+        holder.animateRankUp(isAboutToRankUp)
     }
 
     private fun rankIconsGone(holder: ViewHolder) {
         holder.rankImageView.visibility = GONE
         holder.rankUpImageView.visibility = GONE
+        holder.animateRankUp(false)
     }
 
     override fun populateViewHolder(context: Context, viewHolder: ViewHolder) {
 
         val resources = context.resources
         val imgName = "games_list_icon_" + game.identifier.lowercase(Locale.ENGLISH)
-        // getIdentifier returns 0 for an unknown drawable name; the icon is then cleared and the
-        // gradient step is skipped.
+        // getIdentifier returns 0 for an unknown drawable name; the icon is then cleared.
         @DrawableRes val idRes =
             resources.getIdentifier(imgName, "drawable", context.packageName)
 
         if (idRes != 0) {
             viewHolder.iconImageView.setImageResource(idRes)
-            ColourUtils.setThreeStopsGradientAsBackground(
-                context,
-                gameColorHelper.getCategoryColorPrefix(category),
-                viewHolder.iconBackgroundView,
-                1
-            )
         } else {
             viewHolder.iconImageView.setImageDrawable(null)
         }
+        // The gradient depends on the category alone, so it is painted even without an icon.
+        // Otherwise a recycled holder would keep the background of its previous game. A grey tint
+        // left by a locked look is cleared first.
+        viewHolder.iconBackgroundView.background?.mutate()?.clearColorFilter()
+        ColourUtils.setThreeStopsGradientAsBackground(
+            context,
+            gameColorHelper.getCategoryColorPrefix(category),
+            viewHolder.iconBackgroundView,
+            1
+        )
         viewHolder.nameTextView.text = game.name
 
         displayIcons(viewHolder)
@@ -104,12 +111,6 @@
         // displayIcons has already hidden the badge.
         if (rankIconResId != 0) {
             viewHolder.rankImageView.setImageResource(rankIconResId)
-        }
-        if (isAboutToRankUp) {
-            // A new animator is loaded and started on each bind, targeting the rank-up image.
-            val animator = AnimatorInflater.loadAnimator(context, R.animator.up_and_down)
-            animator.setTarget(viewHolder.rankUpImageView)
-            animator.start()
         }
     }
 
@@ -206,6 +207,9 @@
                 replayLocked -> R.drawable.replay_with_video_large
                 else -> R.drawable.video_icon_large
             }
+            // The pro-only and plain-lock looks fade the whole card, so a recycled holder may
+            // arrive here at half opacity.
+            itemView.alpha = 1f
             iconImageView.alpha = 1f
             lockerImageView.visibility = VISIBLE
             // This look tints the locker background with the category color, not the grey used by
@@ -236,6 +240,18 @@
          * Null with the one-argument constructor, in which case clicks reach no listener.
          */
         private var gameCardListener: OnGameCardClickListener? = null
+        /**
+         * Written on every bind; tells whether the bound card wants its rank-up image to move.
+         */
+        private var rankUpAnimationWanted = false
+        /**
+         * The animation last started on the rank-up image, or null once it has been stopped.
+         */
+        private var rankUpAnimator: Animator? = null
+        /**
+         * Vertical translation of the rank-up image before the animation moved it.
+         */
+        private var rankUpRestTranslationY = 0f
 
         constructor(itemView: View) : super(itemView) {
             iconImageView = itemView.findViewById(R.id.game_card_icon_imageview)
@@ -247,6 +263,19 @@
             nameTextView = itemView.findViewById(R.id.game_card_name_textview)
 
             itemView.setOnClickListener(this)
+            // A card may leave the screen and return without a new bind, so the animation follows
+            // the window state as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (rankUpAnimationWanted) {
+                        startRankUpAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRankUpAnimation()
+                }
+            })
         }
 
         /**
@@ -263,6 +292,39 @@
         }
 
         /**
+         * Replaces the animation of the previous bind. While the card is not attached, the start
+         * is left to the attach listener.
+         *
+         * @param animate whether the rank-up image of the bound card should move
+         */
+        fun animateRankUp(animate: Boolean) {
+            rankUpAnimationWanted = animate
+            stopRankUpAnimation()
+            if (animate && itemView.isAttachedToWindow) {
+                startRankUpAnimation()
+            }
+        }
+
+        private fun startRankUpAnimation() {
+            // Stopping first keeps a single animator per holder and a correct rest position.
+            stopRankUpAnimation()
+            rankUpRestTranslationY = rankUpImageView.translationY
+            val animator = AnimatorInflater.loadAnimator(itemView.context, R.animator.up_and_down)
+            animator.setTarget(rankUpImageView)
+            animator.start()
+            rankUpAnimator = animator
+        }
+
+        private fun stopRankUpAnimation() {
+            rankUpAnimator?.let {
+                // Cancelling leaves the image where it is, so it is moved back explicitly.
+                it.cancel()
+                rankUpImageView.translationY = rankUpRestTranslationY
+            }
+            rankUpAnimator = null
+        }
+
+        /**
          * Reports a null play source together with the clicked view.
          */
         override fun onClick(v: View) {
